The neighbor table always shows every node with a non-zero RSSI for the chosen radio. On a busy site, links too weak to matter crowd out the usable ones, and a caller has no way to ask for fewer rows. Let callers of generateTableModel optionally pass, as a third argument, the weakest RSSI they still want reported. That value itself counts as acceptable, and entries with zero RSSI stay excluded whatever is passed. Existing two-argument calls must return exactly the rows they return today, and filtering must not remove nodes from the collection.

Today generateTableModel takes a radio and a config, and the only thing that decides whether a node becomes a row is whether its RSSI for that radio differs from zero. The value is otherwise ignored, so a node at -60 and a node at -95 are equally entitled to a row. Someone who wants only the usable links has to filter afterwards, on rows that are already flattened into Object arrays.

Filtering afterwards is awkward because it depends on which column holds the signal strength and how that cell is formatted, and both of those are decided by generateTableModelRow. The collection is the better place for the choice: it still has the node in hand and already asks it for getRadioRssi. So I want the limit to be an input to the table generation itself.

The method works in two passes. getValidNeighborCount first counts the qualifying nodes, the result array is allocated with that size, and then a second loop fills it, advancing index only for kept nodes. Both passes carry their own copy of the non-zero test. That is harmless while the test is so small, but it is the main hazard once the rule grows, because the two have to agree exactly.

With RSSIs 0, -60, 0, -72 and no limit, the count is 2 and rows 0 and 1 are filled. Suppose I applied a floor of -70 only in the filling loop: the array would still have length 2 and row 1 would stay null, which a table would probably trip over. Applied only in the count, the array would have length 1 and the -72 node would be written to index 1, which throws ArrayIndexOutOfBoundsException. So I move the rule into one private check, isReportable, and have both passes call it.

The check keeps the non-zero condition and adds that the RSSI must be at least the floor. For the same four values and a floor of -70, -60 passes and -72 does not, so the result has one row, for the -60 node. With a floor of -72 both are kept, because the comparison is inclusive. With a floor of -50 nothing qualifies, size is 0, and the caller gets a zero-length array just as it does when no node has a valid reading.

Zero needs care. It means that there is no valid entry for the radio, yet numerically it is larger than any negative floor, so a plain comparison would let exactly the wrong nodes through as the strongest of all. Keeping the non-zero test first, independent of the floor, prevents that. The existing comment insisting that zero entries are skipped therefore stays true for every floor, including one of zero.

For the shape of the option I prefer a third parameter over a setting stored on the collection. The neighbor chart panel and the radio table both ask for radio 1 and radio 2 in separate calls, and they may well want different limits. A stored floor would make one view's preference leak into another's, and it would also be one more thing to carry along when merge replaces the contents. Dropping weak nodes from the collection is worse still, since a later request with a lower floor could not bring them back.

The two-argument form stays and passes Integer.MIN_VALUE as its floor, under the private name NO_RSSI_FLOOR. No int reading falls below that, so the added comparison never rejects anything and the outcome rests on the non-zero test alone, in the same iteration order as before. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. The count and the fill still happen under one lock.

One side effect deserves a check before release. The class extends Vector and is therefore serializable, and a new public method shifts the default serialVersionUID if none is declared. If the collection travels between client and server, which is probably the case given that a node update data class holds one, both ends should come from the same build. The private constant and the private check do not influence that value.

A test should build a collection with RSSIs 0, -60, 0, -72 on one radio and pin four things: the two-argument call gives two rows, a floor of -70 gives one non-null row for the -60 node, a floor of -72 gives both in order, and a floor of -50 gives a zero-length array rather than null. It should also confirm that the collection still holds four nodes afterwards, and that a floor of zero does not let the zero readings in.

@@ -9,6 +9,9 @@
  */
 
 public class FtSmtNeighborNodeCollection extends Vector<FtSmtNodeInfo> {
+	
+	// RSSI floor which every node passes, i.e. no filtering by signal strength
+	private static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
 	
 	
 	/**
@@ -98,9 +101,19 @@
 	}
 	
 
+	// Decides whether a node gets a row in the table model of the indicated radio.
+	// Zero RSSI means "no valid entry" and never qualifies, although it is numerically
+	// above any negative floor. Counting and filling must both use this test, otherwise
+	// the table model ends up with the wrong number of rows.
+	private boolean isReportable(FtSmtNodeInfo node, int radio, int minRssi) {
+		return node.getRadioRssi(radio) != 0 
+			&& node.getRadioRssi(radio) >= minRssi;
+	}
+	
+
 	// Returns the number of valid entries (having non-zero radio RSSI) for the 
-	// indicated radio
-	private int getValidNeighborCount(int radio){
+	// indicated radio, leaving out those weaker than minRssi
+	private int getValidNeighborCount(int radio, int minRssi){
 		int result = 0;
 		int count = 0;
 		FtSmtNodeInfo node;
@@ -110,7 +123,7 @@
 			o = it.next();
 			if (o instanceof FtSmtNodeInfo) {
 				node = (FtSmtNodeInfo) o;
-				if (node.getRadioRssi(radio) != 0) { 	// Only valid if nonzero RSSI
+				if (isReportable(node, radio, minRssi)) {
 					count++;
 				}
 			}
@@ -128,10 +141,28 @@
 	 */
 	
 	public synchronized Object[][] generateTableModel(int radio, FtSmtConfigInfo config){	
+		return generateTableModel(radio, config, NO_RSSI_FLOOR);
+	}
+	
+	
+	/**
+	 * Same as above, but leaves out the neighbors whose RSSI is too weak to be of interest.
+	 * Only the returned rows are affected; the collection itself keeps all of its nodes.
+	 * @param radio IN-PARAM-ONLY Specifies which radio's NeighborTable to extract from the FAE
+	 * @param config Handed on to each node when its row is generated
+	 * @param minRssi Weakest RSSI still reported (inclusive); e.g. -70 keeps -60 and -70, but
+	 * drops -72. Entries with zero RSSI are always skipped, whatever is given here
+	 * @return table model (2-dimensional array); format is: [row][column]. Has zero length if
+	 * no node qualifies
+	 */
+	
+	public synchronized Object[][] generateTableModel(int radio, FtSmtConfigInfo config, 
+			int minRssi){
 		Object[][] result = (Object[][])null;
 
 		// Count how many are actually valid for the indicated radio (radio's RSSI not zero)
-		int size = getValidNeighborCount(radio);
+		// and not weaker than the requested floor
+		int size = getValidNeighborCount(radio, minRssi);
 
 		result = new Object[size][];
 		
@@ -153,8 +184,8 @@
 			if (o instanceof FtSmtNodeInfo) {
 				node = (FtSmtNodeInfo) o;
 				// index advances only for kept nodes. For example, RSSIs 0, -60, 0, -72 fill rows
-				// 0 and 1 only.
-				if (node.getRadioRssi(radio) != 0) {
+				// 0 and 1 only when there is no floor, and just row 0 with a floor of -70.
+				if (isReportable(node, radio, minRssi)) {
 					result[index] = node.generateTableModelRow(radio,config);
 					index++;
 				}
